The navigation response carries its header style and channel flags as bare one-character strings, and the code leaves readers to know what they mean. "1" is the normal header in one bean and "yes" in another, the festival style is explained only in a comment, and code that checks the default channel has to spell out the literal itself. Give these known codes names, and give callers a readable way to test a received value against them. Existing getters must keep returning exactly what they return today, and copies already saved with Java serialization must stay readable.

The awkward thing here is that the meaning of the server's codes lives in prose and literals instead of in the types. The comment on TopThemeBean says the style is "1" for normal and "2" for festival, but nothing in the code carries those words. In NewsNodesBean, getIsAllowHomepage compares its field with the literal "1", and the comment on the string fields says callers compare the values themselves.

That last sentence describes the habit I want to retire. The same character means two unrelated things: in a theme it selects the ordinary header, in a channel it switches something on. A reader who meets a comparison with "1" has to work out which bean the value came from before the line makes sense. The home news fragment already does such a comparison on getIsDefault, and the top background manager passes the result of getStyle straight on as a string.

I want the codes named next to the bean that carries them. For the theme that is a small enum, Style, with NORMAL and FESTIVAL, each holding its code. For the channel it is a small holder, Flag, with one question to ask, isOn. A caller can then write that FESTIVAL matches the theme's style, or that the default flag is on, and the literal stays in one place per meaning.

The obvious alternative is to change the types of the fields and getters, so that getStyle returns the enum and getIsDefault returns a boolean. I reject that because both getters have callers that expect a String. It would also touch the stored form, since these fields are what serialization writes, and it would probably affect how the response is parsed into the beans. The strings therefore stay as they are, and the names sit beside them.

The next alternative is gentler: add methods such as a festival check directly on the theme, or a default check on the channel. That reads well, but it has a cost that is easy to miss. The beans implement Serializable without declaring a serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that calculation. One new public method on a bean gives it a different value, and reading an older saved copy then fails with an InvalidClassException.

Public constants on the beans have the same problem, because only private static and private transient fields are left out of that calculation. Nested types do not enter it at all. Placing Style inside TopThemeBean and Flag inside NewsNodesBean therefore gives callers public names without disturbing the identity of either bean. I put that reason in the comment at the top, because otherwise the next person will be tempted to move the checks onto the beans.

Declaring an explicit serialVersionUID now would not be a free way out either. A convenient value such as 1 would almost certainly differ from the one computed today, so it would cause the very break I am avoiding. Pinning the present computed value could work, but it has to be taken from the built class, and it is a separate decision from naming the codes.

There is one more trap in the same area. If a nested type reads a private field of the bean around it, older Java targets generate a hidden accessor method on the bean, and that method counts in the computed value too. So both new types work only on the String they are given. Style.matches compares its own code with its argument, and Flag.isOn compares its own constant with its argument. Neither reaches into a bean.

For Style I choose a match test over a lookup from code to enum constant. A lookup has to decide what an unknown code becomes, and either answer, null or a fallback to NORMAL, is a policy that nothing here states. With matches, a value of "3" simply matches neither constant, and null matches neither as well, because the comparison starts from the constant's own code. The raw string stays available through getStyle for anyone who needs it.

The channel flags need some care about what I claim. The code establishes that "1" is the on value for isAllowHomepage, and the fragment treats "1" the same way for isDefault. For the other string fields, such as enableDarkColor, I see nothing in these lines that fixes a code. So the reworded field comment ties Flag.isOn to those two only and leaves the others to their callers, without asserting a convention I can't confirm.

Inside the beans, getIsAllowHomepage is the one place that does the comparison itself, so it moves to the new test. With "1" stored, the present line evaluates "1".equals("1") and returns true; afterwards Flag.isOn receives "1", compares it with its constant and returns true. With "true" stored, both forms return false, and the same goes for "0" and null. The remark about exact matching moves to isOn, where the rule now lives.

For the theme, take a response whose style is "2". Today getStyle returns "2" and a caller has to know from the comment that this is the festival look. Afterwards getStyle still returns "2", Style.FESTIVAL.matches on it gives true and Style.NORMAL.matches gives false. The getter's body does not change, so the background manager receives the same string as before.

Some comments have to follow. The top comment says each class declared here implements Serializable, which stops being true once Flag exists, so it speaks of beans instead. The theme's description points to Style in place of listing codes, and getIsDefault still says its value comes back unconverted but now says how to read it. Moving the callers over to the new names is a natural follow-up; their present comparisons remain valid until then.

A test should pin the codes and the exactness of the match: "1" and "2" each match only their own style, while null and "3" match none. For flags, isOn should be true for "1" and false for "0", "true", an untrimmed " 1" and null, and getIsAllowHomepage should agree after the setter stores each value. The serialization promise deserves its own check, comparing the value ObjectStreamClass reports for each bean before and after the change, built with the project's real Java target.

@@ -1,9 +1,15 @@
 /*
  * Holds the parsed navigation response as plain serializable beans: a status and message, and a
- * data block with an ext node, the home header theme and the list of channel nodes. Each class
+ * data block with an ext node, the home header theme and the list of channel nodes. Each bean
  * declared here implements Serializable, so a whole response or any of its parts can be written
  * with Java serialization. Getters return the stored objects themselves. The only getter that
  * interprets a value is getIsAllowHomepage, which turns the channel's string flag into a boolean.
+ * Codes that arrive as strings are named beside the bean that carries them: Style in TopThemeBean
+ * and Flag in NewsNodesBean.
+ *
+ * The beans declare no serialVersionUID, so the computed one depends on their non-private members.
+ * The named codes and the checks on them therefore live in nested types that work on plain
+ * strings: these leave the computed value alone, and copies already saved stay readable.
  */
 package com.fenmevik.chinabluenews.algorithm_api;
 
@@ -72,14 +78,48 @@
         }
 
         /**
-         * The look of the home header: its style ("1" normal, "2" festival) and the banner
-         * pictures of the normal and the big header.
+         * The look of the home header: its style, sent as one of the codes in {@link Style}, and
+         * the banner pictures of the normal and the big header.
          */
         public static class TopThemeBean implements Serializable {
+            /**
+             * The known header styles, each with the code the response uses for it. To test a
+             * theme:
+             *
+             * <pre>
+             * boolean festival = TopThemeBean.Style.FESTIVAL.matches(theme.getStyle());
+             * </pre>
+             */
+            public enum Style {
+                NORMAL("1"),
+                FESTIVAL("2");
+
+                private final String code;
+
+                Style(String code) {
+                    this.code = code;
+                }
+
+                /**
+                 * True only when the value is exactly this style's code. Null and codes that are
+                 * not listed here match no style.
+                 */
+                public boolean matches(String value) {
+                    return code.equals(value);
+                }
+            }
+
+            /**
+             * Kept as the string received, so a code that Style does not list is not lost.
+             */
             private String style;
             private String topBanner;
             private String topBanner2;
 
+            /**
+             * The code as received, which may be null; {@link Style#matches(String)} tells which
+             * style it stands for.
+             */
             public String getStyle() {
                 return style;
             }
@@ -117,6 +157,28 @@
          * One channel of the navigation bar: its ids, title, link, category and display flags.
          */
         public static class NewsNodesBean implements Serializable {
+            /**
+             * Reads a channel flag that is carried as a string. To test for the default channel:
+             *
+             * <pre>
+             * boolean isDefault = NewsNodesBean.Flag.isOn(node.getIsDefault());
+             * </pre>
+             */
+            public static final class Flag {
+                private static final String ON = "1";
+
+                private Flag() {
+                }
+
+                /**
+                 * Only the exact string "1" gives true. Null, "0", "true" or any other value all
+                 * give false.
+                 */
+                public static boolean isOn(String value) {
+                    return ON.equals(value);
+                }
+            }
+
             private String id;
             private String navId;
             private String siteId;
@@ -124,7 +186,8 @@
             private String url;
             private String categoryType;
             /**
-             * These flags stay as the strings received, and callers compare the values themselves.
+             * These values stay as the strings received. Flag.isOn reads isAllowHomepage and
+             * isDefault; what the others may hold is left to their callers.
              */
             private String enableDarkColor;
             private String isAllowHomepage;
@@ -193,11 +256,9 @@
                 this.enableDarkColor = enableDarkColor;
             }
 
-            /** "1": the channel may be set as the home channel. */
+            /** True when the flag is on: the channel may be set as the home channel. */
             public boolean getIsAllowHomepage() {
-                // Only the exact string "1" gives true. Null, "0", "true" or any other value all
-                // give false.
-                return "1".equals(isAllowHomepage);
+                return Flag.isOn(isAllowHomepage);
             }
 
             /**
@@ -208,7 +269,8 @@
             }
 
             /**
-             * Returned as received, without conversion to a boolean.
+             * Returned as received, without conversion to a boolean; {@link Flag#isOn(String)}
+             * tells whether it is on.
              */
             public String getIsDefault() {
                 return isDefault;
